The sentry's physics-style animations only move forward by one 0.05 s step per render call, whatever the game time has done since the last call. When frames arrive more than one tick apart (low frame rate, a stall), the aim spring, recoil, idle wander, arc and stop bump all run in slow motion. When a sentry comes back after a long absence, or game time goes backwards, they resume from a stale state or freeze. Every elapsed tick should count, and long gaps or a backwards clock should start cleanly from the sentry's current state.

Every stateful animator here follows the same pattern. It keeps a per-sentry state with a `tick` field and runs its update inside `if (gameTime > st.tick)`, doing one fixed `dt = 0.05f` step and then setting `st.tick = gameTime`. The recoil section even says so in its comment: if gameTime skips ahead, still only one fixed 0.05 s step is taken. The effect is that simulated time advances by one tick per render call that crosses a tick boundary, not by the number of ticks that actually passed.

At 20 FPS or more that is harmless, because nearly every tick gets at least one frame. Below 20 FPS, each frame sees gameTime advance by two or more, yet the spring integrates only 0.05 s. The aim spring, recoil spring, idle blend and wander, arc progress and stop-bump tracking then all run at a fraction of real speed. Take a concrete case with a yaw error of 30 deg and frames two ticks apart. Today one step gives yawAcc = 13.82² × 30, about 5733, so the velocity jumps to about 287 and is clamped to 180, and the yaw moves 9 deg. That is all the frame gets. Replaying both ticks, the second step starts from an error of 21 deg: acceleration about 4013 − 2·0.9·13.82·180 ≈ −465, velocity about 156.8, and a further 7.84 deg, for about 16.8 deg total. The animation is off by nearly a factor of two.

The opposite problem is a long gap. The states live in weak maps keyed by the entity, and the model probably does not render a sentry that is off screen, so nothing advances while it is away. When it comes back, each animator resumes from whatever it held before. The aim spring still sits at the old yaw and chases a command that may be 90 deg away, so for several ticks `aimDrive` reports high speed, and the hum lean and bob swell for no visible reason. The recoil spring resumes mid-ring. The arc sees a huge command `jump` and starts a sweep as if the sentry had just been ordered to turn.

Game time moving backwards is worse. Then `gameTime > st.tick` is false until the clock passes the old value again. The aim spring, recoil, idle, arc and bump all freeze. Activation takes its else branch, refreshing `curr` against a `prev` that never moves. Nothing recovers until the old tick is reached.

So I want one rule shared by all of them. Compute how many ticks have elapsed since the state last advanced. If the gap is between zero and a cap, replay exactly that many fixed steps. If it is negative or above the cap, reseed the state as on first sighting. A small static helper returns the step count, or −1 for a reseed. A constant holds the cap, which I set at 20 ticks (one second). Replaying up to 20 cheap scalar steps per render call costs nothing. A sentry unseen for longer than that has probably settled, or changed so much that replaying stale dynamics would look wrong anyway. Because the gap is at most 20 once it is accepted, the cast to int is safe.

An alternative the code hints at is to take one step with `dt` scaled by the gap. I reject it for the springs: the aim and recoil integrators are explicit Euler with stiffness around 191 and 309 rad²/s². A 0.1 s or larger step would overshoot badly or blow up, and the per-tick velocity clamps in `aimDrive` are defined per 0.05 s step. The idle countdowns and the stop-bump settle counter are also counted in ticks, so whole-tick replay is the only option that keeps their meaning.

For `aimDrive`, the seed block now runs on `!st.init || steps < 0`, sets steps to zero, and the gated `if` becomes a loop over the steps. `st.tick = gameTime` moves after the loop. For `bodyRecoil`, the first-sight check on the `Integer.MIN_VALUE` sentinel merges with the reseed. On either, the spring goes to rest, `lastShotTick` is synced so an old shot never kicks, and `tick` is set. The shot impulse check stays before integration, as now. A shot that landed inside a short gap is then integrated over the whole gap, which is close to what the spring would have done had it been there.

`idleAndArc` gets the same treatment for both of its states. The idle loop is a direct replay: the blend smoothing, the random countdowns and the 12%/11% easing all run once per elapsed tick. The arc needs one more detail. A multi-tick gap collapses several ticks of command motion into one sample, so `jump` could exceed 1.5 deg and restart a sweep that the per-tick path would never restart. I spread the wrapped command delta evenly over the replayed ticks, using `Mth.m_14177_` as the file already does, and store each intermediate command as `lastCmdYawDeg`. The error is still measured against the current top yaw and the current command, because the top yaw is only available as it stands now. Intermediate steps therefore see the same `currErr`, which at worst holds the sweep progress for those steps instead of inventing values.

`stopBump` gets the same command spreading, for the same reason. Without it, a three-tick frame would register all three ticks' travel in one step and then read as stopped, bumping with the wrong travel band. Playback is timed by `gameTick`, the entity tick the caller passes. If all replayed steps used that same value, the last two steps would compute identical poses, and the partial-tick lerp between `yPrev` and `yCur` would go flat. Each replayed step therefore uses the entity tick it stands for, `gameTick - (steps - 1 - i)`, both for `startGameTick` and for the elapsed `t`. With a gap of three at entity tick 100, the steps run at 98, 99 and 100. With a gap of one, that is exactly `gameTick`, so the one-tick path is unchanged.

`activation` has no integrator, only two endpoints. I leave its forward behaviour as it is for any accepted gap (`prev = curr`, `curr` = current ticks), so the partial-tick lerp still has a start point. I only add the reseed: on a negative or over-cap gap, both endpoints snap to the sentry's current activation ticks and `tick` is set. That removes the frozen-`prev` case when time runs backwards and avoids lerping across a long absence.

Reseeding means what first sight already means in each animator. The aim spring sits at the commanded angles with zero velocity, the arc is inactive, idle blend and offsets return to zero with the countdowns at 1, motion tracking and any bump are dropped, and recoil is at rest. The idle blend then fades back in over roughly a second, the same as for a newly seen sentry. `shotPose` and `humAndBob` are stateless and need nothing. The public signatures and the records returned do not change, so the model's calls behave as today whenever frames are one tick apart.

Several comments would become false and need rewording: the aim first-sight and once-per-tick notes, the recoil sentinel note and its "only one fixed step" note, and the sentinel remark at the end of the recoil first-sight line.

A test should pin down that one call with gameTime advanced by two leaves the aim and recoil state equal to two calls advanced by one each. It should also check that a gap of 21 ticks and a backwards gameTime both reseed: aim at the command with zero velocity, recoil at rest with no kick for the last shot. For the stop bump, a linearly moving command fed in two-tick frames should trigger the same travel band as one-tick frames, and a gap of zero must still change nothing.

@@ -92,6 +92,15 @@
     private static final float BUMP_FREQ_HZ = 3.2f;
     private static final float BUMP_DECAY_RATE = 6.3f;
     private static final float BUMP_EPSILON = 0.003f;
+
+    // --------------------------------------------------------------------
+    // Tick catch-up
+    // --------------------------------------------------------------------
+    /**
+     * Largest gap, in game ticks, that is replayed one fixed 0.05 s step per tick. A longer gap,
+     * or game time running backwards, reseeds the state as on first sight instead.
+     */
+    private static final int MAX_CATCHUP_TICKS = 20;
 
     // ====================================================================
     // Outputs & DTOs
@@ -203,7 +212,13 @@
             return n;
         });
 
-        if (gameTime > st.tick) {
+        int steps = ticksToAdvance(st.tick, gameTime);
+        if (steps < 0) {
+            // After a long gap or a backwards clock the old endpoints say nothing about now, so
+            // both are reseeded and the pose snaps to the sentry's current ticks.
+            st.prev = st.curr = sentry.getActivationTicks();
+            st.tick = gameTime;
+        } else if (steps > 0) {
             st.prev = st.curr;
             st.curr = sentry.getActivationTicks();
             st.tick = gameTime;
@@ -259,19 +274,23 @@
         float vYawMax = MAX_YAW_STEP_DEG / dt;
         float vPitMax = MAX_PIT_STEP_DEG / dt;
 
-        // On first sight the spring is seeded at the commanded angles, so a newly seen sentry does
-        // not swing in from zero.
-        if (!st.init) {
+        // On first sight, after a gap longer than MAX_CATCHUP_TICKS, or when game time runs
+        // backwards, the spring is seeded at the commanded angles, so the sentry does not swing in
+        // from zero or from a stale pose.
+        int steps = ticksToAdvance(st.tick, gameTime);
+        if (!st.init || steps < 0) {
             st.yawPrev = st.yaw = cmdYawDeg;
             st.pitchPrev = st.pitch = cmdPitchDeg;
             st.yawVel = st.pitchVel = 0f;
             st.tick = gameTime;
             st.init = true;
-        }
-
-        // Advances once per game tick. Extra render frames in the same tick only re-read the
-        // velocities.
-        if (gameTime > st.tick) {
+            steps = 0;
+        }
+
+        // Advances one fixed step per elapsed game tick. Extra render frames in the same tick only
+        // re-read the velocities, and frames that land several ticks apart replay every missed
+        // step, so the spring keeps real-time pace at low frame rates.
+        for (int i = 0; i < steps; i++) {
             st.yawPrev = st.yaw;
             st.pitchPrev = st.pitch;
 
@@ -290,9 +309,8 @@
             st.pitchVel += pitAcc * dt;
             st.pitchVel = Mth.m_14036_(st.pitchVel, -vPitMax, vPitMax);
             st.pitch += st.pitchVel * dt;
-
-            st.tick = gameTime;
-        }
+        }
+        st.tick = gameTime;
 
         float yawSpeed01 = Mth.m_14036_(Math.abs(st.yawVel)   / vYawMax, 0f, 1f);
         float pitSpeed01 = Mth.m_14036_(Math.abs(st.pitchVel) / vPitMax, 0f, 1f);
@@ -319,7 +337,10 @@
                                boolean scanningIdle, float cmdYawDeg, float activation01) {
         // --- Directional arc window ---
         ArcState arc = arcStates.computeIfAbsent(sentry, s -> new ArcState());
-        if (!arc.init) {
+        // A long gap or a backwards clock reseeds the arc like a first sighting, dropping any
+        // sweep that was running.
+        int arcSteps = ticksToAdvance(arc.tick, gameTime);
+        if (!arc.init || arcSteps < 0) {
             arc.lastCmdYawDeg = cmdYawDeg;
             arc.startErrorDeg = 0f;
             arc.uPrev = arc.uCur = 0f;
@@ -328,12 +349,19 @@
             arc.tick = gameTime;
             arc.yawPrev = arc.yawCur = 0f;
             arc.pitPrev = arc.pitCur = 0f;
+            arcSteps = 0;
             arc.init = true;
         }
 
-        if (gameTime > arc.tick) {
+        // Every elapsed tick is replayed. The command is spread evenly over the replayed ticks, so
+        // a frame that lands several ticks late does not read as one large jump that restarts the
+        // sweep. The error is measured against the top yaw and the command as they stand now.
+        float arcCmdBase = arc.lastCmdYawDeg;
+        float arcCmdDelta = Mth.m_14118_(arcCmdBase, cmdYawDeg);
+        for (int i = 0; i < arcSteps; i++) {
+            float stepCmdYaw = Mth.m_14177_(arcCmdBase + arcCmdDelta * (i + 1) / arcSteps);
             float currErr = Math.abs(Mth.m_14118_(sentry.getTopYawDeg(), cmdYawDeg));
-            float jump = Math.abs(Mth.m_14118_(arc.lastCmdYawDeg, cmdYawDeg));
+            float jump = Math.abs(Mth.m_14118_(arc.lastCmdYawDeg, stepCmdYaw));
             if (scanningIdle) {
                 // A new sweep is wanted when the command jumps by more than 1.5 deg in one tick or
                 // no sweep is running. It starts only if the remaining error is at least 4.5 deg.
@@ -372,13 +400,16 @@
 
             arc.yawPrev = arc.yawCur;  arc.yawCur = newYaw;
             arc.pitPrev = arc.pitCur;  arc.pitCur = newPit;
-            arc.lastCmdYawDeg = cmdYawDeg;
-            arc.tick = gameTime;
-        }
+            arc.lastCmdYawDeg = stepCmdYaw;
+        }
+        arc.tick = gameTime;
 
         // --- Idle wander (blended by coarse activation) ---
         IdleState idle = idleStates.computeIfAbsent(sentry, s -> new IdleState());
-        if (!idle.init) {
+        // A long gap or a backwards clock reseeds the wander like a first sighting, so the blend
+        // fades back in from zero.
+        int idleSteps = ticksToAdvance(idle.tick, gameTime);
+        if (!idle.init || idleSteps < 0) {
             idle.tick = gameTime;
             idle.blendPrev = idle.blendCur = 0f;
             idle.yawPrev   = idle.yawCur   = 0f;
@@ -387,10 +418,12 @@
             idle.yawTarget = idle.pitTarget = 0f;
             // Countdowns start at 1, so the first advanced tick draws wander targets at once.
             idle.yawTicks  = idle.pitTicks  = 1;
+            idleSteps = 0;
             idle.init = true;
         }
 
-        if (gameTime > idle.tick) {
+        // Every elapsed tick is replayed, so the blend, countdowns and easing keep real-time pace.
+        for (int i = 0; i < idleSteps; i++) {
             idle.blendPrev = idle.blendCur;
             // Wander only fades in while scanning idle, weighted by activation. Otherwise it heads
             // toward 0.
@@ -418,9 +451,8 @@
             // 18 ticks.
             idle.yaw += (idle.yawTarget - idle.yaw) * 0.12f;
             idle.pit += (idle.pitTarget - idle.pit) * 0.11f;
-
-            idle.tick = gameTime;
-        }
+        }
+        idle.tick = gameTime;
 
         // Arc offsets are added without blending. Only the wander uses blend01, which is returned
         // for the caller to apply.
@@ -431,7 +463,10 @@
     public Outputs stopBump(SentryEntity sentry, long gameTime, float cmdYawDeg,
                             int gameTick, float partialTick) {
         StopBumpState st = stopBumpStates.computeIfAbsent(sentry, s -> new StopBumpState());
-        if (!st.init) {
+        // A long gap or a backwards clock reseeds like a first sighting: motion tracking and any
+        // bump in progress are dropped rather than judged against a stale command.
+        int steps = ticksToAdvance(st.tick, gameTime);
+        if (!st.init || steps < 0) {
             st.tick = gameTime;
             st.lastCmdYawDeg = cmdYawDeg;
             st.moving = st.playing = false;
@@ -442,13 +477,21 @@
             st.yPrev = st.yCur = 0f;
             st.rPrev = st.rCur = 0f;
             st.pPrev = st.pCur = 0f;
+            steps = 0;
             st.init = true;
         }
 
-        if (gameTime > st.tick) {
+        // Every elapsed tick is replayed. The command is spread evenly over the replayed ticks and
+        // each one is timed by the entity tick it stands for, so a frame that lands several ticks
+        // late measures the same per-tick speed and playback time as frames one tick apart.
+        float cmdBase = st.lastCmdYawDeg;
+        float cmdDelta = Mth.m_14118_(cmdBase, cmdYawDeg);
+        for (int i = 0; i < steps; i++) {
+            float stepCmdYaw = Mth.m_14177_(cmdBase + cmdDelta * (i + 1) / steps);
+            int stepGameTick = gameTick - (steps - 1 - i);
             // Movement is judged from how far the commanded yaw changes per tick, not from the
             // rendered yaw.
-            float deltaYaw = Math.abs(Mth.m_14118_(st.lastCmdYawDeg, cmdYawDeg));
+            float deltaYaw = Math.abs(Mth.m_14118_(st.lastCmdYawDeg, stepCmdYaw));
 
             // Track motion & settle to trigger playback
             if (!st.moving) {
@@ -459,7 +502,7 @@
                     st.moving = true;
                     st.travelAbsDeg = 0f;
                     st.settleTicks = 0;
-                    float wd = Mth.m_14118_(st.lastCmdYawDeg, cmdYawDeg);
+                    float wd = Mth.m_14118_(st.lastCmdYawDeg, stepCmdYaw);
                     st.dirSign = (wd >= 0f) ? 1 : -1;
                 }
             } else {
@@ -474,7 +517,7 @@
                                 : (st.travelAbsDeg < BUMP_TRAVEL_HIGH) ? BUMP_GAIN_MID
                                 : BUMP_GAIN_HIGH;
                         st.playing = true;
-                        st.startGameTick = gameTick;
+                        st.startGameTick = stepGameTick;
 
                         // reset interpolation endpoints
                         st.yPrev = st.yCur = 0f;
@@ -492,7 +535,7 @@
             // Update playback for this logic tick
             if (st.playing) {
                 // Seconds since the bump started
-                float t = Math.max(0f, (gameTick - st.startGameTick) / 20f);
+                float t = Math.max(0f, (stepGameTick - st.startGameTick) / 20f);
                 float env = (float) Math.exp(-BUMP_DECAY_RATE * t);
                 // exp(-6.3 t) drops below 0.003 after about 0.92 s, roughly 19 ticks, and then
                 // playback stops.
@@ -515,9 +558,9 @@
                 st.pPrev = st.pCur; st.pCur = 0f;
             }
 
-            st.lastCmdYawDeg = cmdYawDeg;
-            st.tick = gameTime;
-        }
+            st.lastCmdYawDeg = stepCmdYaw;
+        }
+        st.tick = gameTime;
 
         Outputs out = Outputs.zero();
         out.bodyYOffset = Mth.m_14179_(partialTick, st.yPrev, st.yCur);
@@ -528,9 +571,18 @@
     /** Recoil-only spring from shots + side roll visual. */
     public RecoilPose bodyRecoil(SentryEntity sentry, long gameTime, float partialTick) {
         RecoilState st = recoilStates.computeIfAbsent(sentry, s -> new RecoilState());
-        // Recoil state belongs to each sentry and is created lazily. The MIN_VALUE sentinel is
-        // replaced before any shot comparison, so the first sighting never kicks.
-        if (st.lastShotTick == Integer.MIN_VALUE) st.lastShotTick = sentry.lastShotTick(); // first sight: no kick for a shot already past
+        // Recoil state belongs to each sentry and is created lazily. On first sight (the MIN_VALUE
+        // sentinel), after a gap longer than MAX_CATCHUP_TICKS, or when game time runs backwards,
+        // the spring is put at rest and the last shot is taken as already seen, so a shot that is
+        // long past never kicks.
+        int steps = ticksToAdvance(st.tick, gameTime);
+        if (st.lastShotTick == Integer.MIN_VALUE || steps < 0) {
+            st.lastShotTick = sentry.lastShotTick();
+            st.zPrev = st.z = st.vz = 0f;
+            st.rollPrev = st.roll = st.vroll = 0f;
+            st.tick = gameTime;
+            steps = 0;
+        }
         final float dt = 0.05f;
 
         // Start-of-tick impulse (consume increments of perCycle)
@@ -552,9 +604,10 @@
             st.lastShotTick = lastShot;
         }
 
-        // Integration is gated to one step per game tick, however many frames render in it. If
-        // gameTime skips ahead, still only one fixed 0.05 s step is taken.
-        if (gameTime > st.tick) {
+        // Integration takes one fixed 0.05 s step per elapsed game tick, however many frames
+        // render in it. If gameTime skips ahead by up to MAX_CATCHUP_TICKS, each missed step is
+        // replayed so the spring keeps real-time pace at low frame rates.
+        for (int i = 0; i < steps; i++) {
             st.zPrev = st.z;
             st.rollPrev = st.roll;
 
@@ -572,9 +625,8 @@
             float azR = -wr * wr * st.roll - 2f * RECOIL_ROLL_DAMPING * wr * st.vroll;
             st.vroll += azR * dt;
             st.roll  += st.vroll * dt;
-
-            st.tick = gameTime;
-        }
+        }
+        st.tick = gameTime;
 
         float zLerp = Mth.m_14179_(partialTick, st.zPrev,    st.z);
         float rollL = Mth.m_14179_(partialTick, st.rollPrev, st.roll);
@@ -671,6 +723,16 @@
     // Helpers
     // ====================================================================
 
+    /**
+     * Number of fixed 0.05 s steps owed by a state last advanced at {@code lastTick}, or -1 when
+     * the gap is negative or longer than MAX_CATCHUP_TICKS and the state should be reseeded.
+     */
+    private static int ticksToAdvance(long lastTick, long gameTime) {
+        long gap = gameTime - lastTick;
+        if (gap < 0L || gap > MAX_CATCHUP_TICKS) return -1;
+        return (int) gap;
+    }
+
     /** Minimum-jerk (quintic) ease on [0,1]. */
     public static float minJerk(float u) {
         u = Mth.m_14036_(u, 0f, 1f);
